Going back to the located city through the city picker is only checked for the default 大庆市, and only by its list and recent count. Cover it for a city that came from a fix as well, and check the label on return, so a stale label or a lost fix is noticed.

The picker check ends by clicking 大庆市, waiting for five shops and asserting that the recent-city table still holds one row. Nothing there reads the label after the return. If the list went back to 大庆市 while cityTv kept showing 北京市, the present lines would still pass. That is a plausible fault, since the label and the list are probably updated by separate steps.

The other gap is the origin of the located city. In that check it is the default one, so a picker that always offered 大庆市 as the located city would satisfy it. The fix check stops once the label reads 哈尔滨市 and never opens the picker. I want a case joining the two: deliver a fix in 哈尔滨市, wait for its single shop, pick 北京市, wait for the empty list, then pick 哈尔滨市 again. With a picker stuck on the default city, the present checks stay green, while the new case most likely fails at the second pick, because findText would have no 哈尔滨市 row to click.

I prefer a separate case over extending the existing fix check, so that a failure says whether locating or returning is broken. The pick helper already opens the dialog and clicks a name, so no new helper is needed. Waiting for the empty list between the two picks matters: without it, the wait for one shop could be met by the rows still left from the fix. After the return I check the id s5 as well as the size, because one shop alone does not say which city was queried.

The recent count should be 1 at the end of the new case, for 北京市 alone; 2 would mean the located city was stored too. That the picker offers the city of the fix as its located entry is my inference from how it treats 大庆市, and running the case has to confirm it. For the default city I only add the label assertion, placed after the wait for five shops so that the return has taken effect before cityTv is read.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * 北京市 picked by hand replaces the located 哈尔滨市, and picking 哈尔滨市 again brings back
+     * its list and label without storing it as recent.
+     */
+    @Test
+    public void theCityOfAFixCanBeLeftAndPickedAgain() {
+        AppTestSupport.loginAs("13800000001");
+        grantLocation();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView shops = main.findViewById(R.id.mRecyclerView);
+        ShadowTencentLocationManager.deliver(fix("哈尔滨市", "230102", 45.77, 126.62));
+        idleFor(2000);
+        waitUntil(() -> shopIds(shops).size() == 1);
+
+        pick(main, "北京市");
+        // The list must be empty first, or the wait below could be met by the rows of the fix.
+        waitUntil(() -> shopIds(shops).isEmpty());
+        pick(main, "哈尔滨市");
+        waitUntil(() -> shopIds(shops).size() == 1);
+        assertEquals("s5", shopIds(shops).get(0));
+        assertEquals("哈尔滨市", ((TextView) main.findViewById(R.id.cityTv)).getText().toString());
+        // Only 北京市 is stored as recent.
+        assertEquals(1, BaseApplication.getInstance().getDaoSession().getCityBeanDao().count());
+    }
+
+    /**
      * Permission and service are on but no fix is delivered: after 2000 ms the list is still
      * empty, and the five default-city shops appear only after 3000 ms more.
      */
@@ -166,6 +191,7 @@
         assertEquals("北京市", ((TextView) rows.getChildAt(rows.indexOfChild(recent) + 1)).getText().toString());
         findText(list, "大庆市").performClick();
         waitUntil(() -> shopIds(shops).size() == 5);
+        assertEquals("大庆市", ((TextView) main.findViewById(R.id.cityTv)).getText().toString());
         // The count stays 1, so picking the located city again added no recent row.
         assertEquals(1, BaseApplication.getInstance().getDaoSession().getCityBeanDao().count());
     }
